The video screen forgets where the viewer was. Leaving it for another app, taking a call or rotating the device can throw playback back to the start, or leave it stopped with no cue to continue. A finished clip can also come back without its play button. The screen should carry on where the viewer left off. A clip that was playing should continue from the same position, and one the viewer had paused should stay paused there. A clip that had ended should show the play button again. Watching longer clips over a slow connection makes this worth having.

Right now `onPause` and `onResume` only report the screen to analytics. Nothing remembers the playback position or whether the clip was running. If the activity is recreated, for example on rotation (unless the manifest probably opts out of that), `initialize` runs again. It points the view at the proxy URL and calls `videoView.start()`, so the clip restarts from zero. Going to the home screen is probably not much better. The view is probably a `VideoView` underneath, given `setMediaController` and the listener setters. A `VideoView` releases its player when its surface is destroyed and reopens it on return without the old position or the wish to play. The viewer then sees the first frame of a stopped clip.

The finished state has a gap too. `onCompletion` shows `imgPlay`, and `clickPlay` hides it again. That visibility lives only in the view, so after recreation the play button is gone even though the clip had ended.

What I want is three pieces of state: the position in milliseconds, whether playback should continue, and whether the clip had completed. I capture them when the screen is left, persist them across recreation, and apply them once when the screen is back in front. Capture happens in `onPause`, which always runs before the screen goes away. After capturing, I call `videoView.pause()` so the state I recorded stays true while the screen is in the background. `onSaveInstanceState` writes the three values into the bundle. `onRestoreInstanceState` reads them back into the fields. `onResume` applies them.

I keep a `restorePending` flag. Without it, the very first `onResume` of a fresh launch would act on default values and could pause the clip that `initialize` just started. `onPause` sets the flag after capturing. `onRestoreInstanceState` sets it after reading the bundle. `onResume` clears it and applies the state only when it was set. On a normal first launch nothing changes: the flag is false, and autoplay from `initialize` behaves as today.

`onSaveInstanceState` does not always run after `onPause` on older platform versions. If it runs first, the fields would still hold their defaults. So it captures fresh values itself whenever `restorePending` is still false, meaning `onPause` has not captured yet. If `onPause` has already captured and paused the view, asking the view again would wrongly read "not playing". The flag prevents that.

Capturing is one small helper so `onPause` and `onSaveInstanceState` agree. If the clip had completed, the position is reset to 0 and continuing is false. After completion `getCurrentPosition` would report roughly the end of the clip, and seeking there on return would be useless. Otherwise I take `videoView.getCurrentPosition()` and `videoView.isPlaying()`.

Leaving during the initial load needs care. The player is not prepared yet, `isPlaying()` is false and the position is probably 0. Taking that literally would turn an autoplaying clip into a paused one. So continuing is also true when the position is 0 and the clip has not completed. A viewer who deliberately paused at exactly zero is the rare case I accept losing.

Applying the state is a second helper. If the clip had completed, it shows `imgPlay` and pauses the view. In a recreated activity `initialize` has already called `start()`, so the pause is needed to keep the clip still until the viewer taps play. Tapping then runs `clickPlay`, which clears the completed flag and starts from the beginning as today. Otherwise, a positive position is passed to `videoView.seekTo`, and the view is started or paused depending on the captured flag. `VideoView` probably keeps a seek made before preparation and applies it once prepared, and it keeps the requested play or pause target. So this works whether the player survived the pause or is being reopened after the surface came back. I am not seeking through the `MediaPlayer` in `onPrepared`. Holding on to that player instance across a release is fragile, and the view already handles the timing.

`onCompletion` needs one more line setting `playbackCompleted = true`. `clickPlay` clears it before starting again. That keeps the completed flag in step with the play button the rest of the screen already relies on. The progress overlay I leave alone. Reopening a released player goes through `onPrepared`, which still hides it, and a recreated activity still shows it from `initialize` until then. Touching it in `onResume` could leave it stuck whenever the player did not need to be reopened.

Two examples. The viewer is 42000 ms into a playing clip and rotates the device. Today `initialize` restarts from 0. With the new code the bundle holds 42000, true and false. `onRestoreInstanceState` marks a restore as pending, and `onResume` seeks to 42000 and starts. Second, the viewer pauses with the controller at 15000 ms and switches apps. On return the view is sought to 15000 and left paused instead of sitting stopped at the first frame.

The bundle keys are new and private to this screen, so no stored format or server contract changes. The launching intent still only needs the "path" extra, so the adapters that start this activity keep working unchanged. The header comment currently says the lifecycle methods only report to analytics, so I extend it to describe the remembered playback. I also add the `Bundle` import.

A test should pin three things. Rotating mid-playback resumes near the same millisecond and keeps playing. A paused clip comes back paused at its position. A completed clip comes back with the play button visible and does not play by itself. It should also confirm that a fresh launch still starts playing without any saved state.

@@ -5,11 +5,14 @@
  * start and during buffering. It hides once the player is prepared, when buffering ends while the
  * player is playing, or when the clip finishes. On completion the play button appears, and tapping
  * it starts the view again and hides the button. onResume and onPause report the screen to Umeng
- * analytics.
+ * analytics. onPause also remembers the position, whether the clip was playing and whether it had
+ * finished, and onResume applies that again, so leaving the screen or having it recreated carries
+ * on where the viewer was.
  */
 package com.seldavel.caiyiquan.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,18 @@
     @Bind(R.id.imgPlay)
     ImageView imgPlay;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private static final String KEY_COMPLETED = "playback_completed";
+
     private CustomVideoView videoView;
     private String path = "";
+
+    // Position in milliseconds and play state captured when the screen is left, applied again on return.
+    private int lastPosition = 0;
+    private boolean resumePlaying = false;
+    private boolean playbackCompleted = false;
+    private boolean restorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +98,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        playbackCompleted = true;
         imgPlay.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -101,6 +115,7 @@
     @OnClick(R.id.imgPlay)
     void clickPlay(){
 
+        playbackCompleted = false;
         videoView.start();
         imgPlay.setVisibility(View.GONE);
     }
@@ -109,11 +124,66 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (restorePending) {
+            restorePending = false;
+            restorePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        rememberPlayback();
+        restorePending = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet on older platforms, so capture the state here in that case.
+        if (!restorePending) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_COMPLETED, playbackCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        playbackCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        restorePending = true;
+    }
+
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            lastPosition = 0;
+            resumePlaying = false;
+        } else {
+            lastPosition = videoView.getCurrentPosition();
+            // Still loading counts as playing, so the clip keeps starting by itself on return.
+            resumePlaying = videoView.isPlaying() || lastPosition == 0;
+        }
+    }
+
+    private void restorePlayback() {
+        if (playbackCompleted) {
+            imgPlay.setVisibility(View.VISIBLE);
+            videoView.pause();
+            return;
+        }
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 }
